After a refresh, the archive content screen can end up on a different tab from the one the user was viewing. The selection is carried over as a bare position, so when the reloaded index has a child inserted, removed or moved ahead of the selected one, `selectedTab` silently points at a neighbour. Refreshing should leave the user on the same child wherever it now sits in the list. If that child is no longer in the index, the selection should fall back to the old position, limited to the new range, as it does today.

`updateIndex` stores a newly loaded index and decides which tab stays selected. At present it computes `maxTab` from the new children and sets `selectedTab` to `state.selectedTab.coerceIn(0, maxTab)`. That guarantees a valid position, but the position is the only thing it carries over. Nothing in the function looks at which child the old position referred to, although `state.index` still holds the previous index when the update block runs.

The cause is therefore that a position is treated as if it identified a child, which only holds while the order of the children does not change. Take children A, B, C with `selectedTab` 1, so the user is on B. If a refresh returns N, A, B, C, `maxTab` is 3, the present code keeps 1, and the selection is now A. With the new code, B is looked up in the new children and found at 2, so `selectedTab` becomes 2 and the user stays on B.

Clamping can also pick the wrong child when the right one is still there. With children A, B, C, D, E and `selectedTab` 4, the user is on E. If the new children are E, A, B, the present code limits 4 to 2 and selects B, although E is available at 0. The new code selects 0. So the clamp should be the fallback for a child that has disappeared, not the first rule applied.

I take the selected child from the previous index and search for it with `indexOf`, which relies on the child type's own equality. Matching on a title or an address would mean choosing one property as the identity, and nothing in this function tells me which one is stable. The children are probably data classes, which still has to be checked. If a child's data changes between two loads, or if the type only has reference equality, the lookup finds nothing and the result is the clamped position that users get today, so the change never does worse than the current rule in that case.

Equal children need one extra step. `indexOf` returns the first match, so if the list holds two equal entries and the user is on the second, a plain lookup would move the selection back to the first even when the index has not changed at all. I therefore compare the child at the old position first and keep that position if it still matches. For children A, B, A with `selectedTab` 2 and an identical reload, the result stays 2 rather than becoming 0.

The remaining cases fall through to the clamp. On the first load there is no previous index, so there is no child to follow. If the new index has no children, `maxTab` is 0 and the selection is 0, as now. If the selected child was removed, for example C at 2 when the new children are A and B, the selection becomes 1, also as now. The old position is read with `getOrNull`, so a previous index without children cannot cause an exception.

The decision goes into a private function that depends only on its arguments. The block passed to `update` can run again if another writer changes the state in between, so it must have no side effects and must use the `state` it is given. `refreshing`, `indexFailed` and `generation` are set exactly as before. What a caller can notice is that `selectedTab` may now move to another position together with the new index. The screen passes `pagerState.currentPage` to `selectTab`, so it is worth checking that the pager takes up the new `selectedTab` after a reload before it reports its own page. The comments that describe only a clamped selection need to mention the child as well.

A test should load one index, select a tab, pass a second index to `updateIndex` and check `selectedTab`. It should cover a child inserted before the selected one, the selected child moved to the front of a shorter list, the selected child removed, an empty new index, and equal children with an unchanged order. Each case should also check that the result lies within the new range whenever there are children.

@@ -2,7 +2,8 @@
  * Holds the browsing state of one archive content in a single state flow. Construction triggers
  * refresh, which marks refreshing and launches the repo fetch. On success the result goes through
  * updateIndex; on failure only indexFailed is set, so the previous index stays shown. selectTab
- * and updateIndex keep selectedTab within the range of the current index's children.
+ * and updateIndex keep selectedTab within the range of the current index's children. updateIndex
+ * also keeps the same child selected when its position changes between two indexes.
  */
 package com.dordazo.fread.signal.archive.screens.content
 
@@ -21,7 +22,7 @@
  * State holder for a single SignalsArchive content browsing session.
  *
  * Fetches the archive index on start (and on every [refresh]) while keeping the last good
- * [SignalArchiveIndex].
+ * [SignalArchiveIndex]. The selected tab follows its child from one index to the next.
  */
 class SignalArchiveContentViewModel(
     private val content: SignalArchiveContent,
@@ -35,7 +36,10 @@
         refresh()
     }
 
-    /** Re-fetches the archive index without clearing the last successfully loaded one. */
+    /**
+     * Re-fetches the archive index without clearing the last successfully loaded one. The selected
+     * child stays selected if the new index still contains it.
+     */
     fun refresh() {
         // While a fetch is in flight, further calls return at once; refreshing is cleared only by
         // updateIndex or the failure branch.
@@ -61,17 +65,36 @@
     }
 
     fun updateIndex(index: SignalArchiveIndex) {
-        // The old selection is clamped to the new children, e.g. selection 4 with 3 children
-        // becomes 2; with no children maxTab is 0.
         _uiState.update { state ->
-            val maxTab = (index.children.size - 1).coerceAtLeast(0)
             state.copy(
                 index = index,
                 refreshing = false,
                 indexFailed = false,
-                selectedTab = state.selectedTab.coerceIn(0, maxTab),
+                selectedTab = resolveSelectedTab(
+                    previous = state.index,
+                    next = index,
+                    selectedTab = state.selectedTab,
+                ),
                 generation = state.generation + 1,
             )
         }
     }
+
+    /** Finds the tab in [next] that shows the child selected in [previous]. */
+    private fun resolveSelectedTab(
+        previous: SignalArchiveIndex?,
+        next: SignalArchiveIndex,
+        selectedTab: Int,
+    ): Int {
+        // Fallback when there is no child to follow: the old position is clamped to the new
+        // children, e.g. selection 4 with 3 children becomes 2; with no children maxTab is 0.
+        val maxTab = (next.children.size - 1).coerceAtLeast(0)
+        val clampedTab = selectedTab.coerceIn(0, maxTab)
+        val selectedChild = previous?.children?.getOrNull(selectedTab) ?: return clampedTab
+        // Checked before the search, because indexOf would jump to the first of several equal
+        // children.
+        if (next.children.getOrNull(selectedTab) == selectedChild) return selectedTab
+        val movedTab = next.children.indexOf(selectedChild)
+        return if (movedTab >= 0) movedTab else clampedTab
+    }
 }
